The row binding in ItemsAdapter repeats itself. All four branches of convert carry their own code for the selection mark (image, visibility and tap handling), and the two document branches are copies of each other down to the icon choice and the more button. Any correction to the mark or to document rows has to be made several times, and a missed copy would make one file category behave differently from the others. Please have each of these behaviours defined once. Rows must look and respond exactly as they do today, including which position each callback receives.

convert picks a branch by comparing viewType with a decoded key, and each of the four branches then finishes the whole row by itself. The part they all share is the selection mark, iv_is_select. Every branch looks it up, chooses an image from item.isDelete, sets visibility from selectMode, and installs a click listener that calls selectClickListener with helper.adapterPosition - headerLayoutCount. That is one behaviour written out four times.

The two document branches go further. Both map the result of FileUtils.getFileType to one of five icons, set the icon and the name, set the date and the more button when gridStyle is false, and then handle the mark. I compared them statement by statement, and apart from comments and indentation they are the same. The comment above the second one even says that it runs the same steps as the branch above.

Nothing is broken for a user today, so this is purely a maintenance problem, but a concrete one. If someone changes how a selected item is drawn, there are seven setImageResource calls on the mark to find: one in the first branch and two in each of the others. If someone adds a document type, there are two identical when expressions to extend, and forgetting one gives the new icon in one category and the text icon in the other.

The useful comments are also spread unevenly because of the copying. The explanation that the adapter position is read at tap time sits only in the first branch, and the remark that the more button passes a raw position sits only in the first document branch. A reader who starts in another copy gets neither. With one definition of each behaviour, the comment sits next to the only code it describes.

I want two private functions. bindSelectMark does everything for iv_is_select, and bindDocument does everything for a document row and ends by calling bindSelectMark. The branches of convert keep what is specific to them: loading the image in the first two, and the title, size and duration in the second.

The one real difference between the copies of the mark is the choice of image set. The second branch and both document branches use the list images when gridStyle is false and the grid images otherwise. The first branch never looks at gridStyle and always uses ic_grid_select or ic_grid_normal. If the shared function simply read gridStyle, an adapter whose viewType selects the first branch while gridStyle is false would switch to the list images. So bindSelectMark takes a gridMark argument: the first branch passes true and the others pass gridStyle.

I considered folding the two document branches into a single when entry with two conditions. That would remove the duplicate body as well, but it means rearranging the decoded keys, and I would rather leave the key expressions and their order exactly where they are. Two branches that each make one call to bindDocument cost almost nothing, and the first matching branch still wins as it does now.

I also considered a small function that returns only the drawable for the mark. It would shorten the nested conditions, but the visibility line and the click listener would still be repeated in every branch. The listener is the copy I most want to be rid of, because its header subtraction is easy to get wrong, so the shared function should own the view completely.

Take a document row at adapter position 5 with a headerLayoutCount of 1, gridStyle false and item.isDelete equal to true. Under the present lines the mark shows ic_list_select, a tap on the mark calls selectClickListener with 4, and a tap on the more button calls itemClickListener with 5. Under the new lines bindDocument installs the same more-button listener, which passes 5, and bindSelectMark receives gridMark false, picks ic_list_select and passes 4 on a tap.

Now take a row of the first branch with item.isDelete equal to null and gridStyle false. Today the comparison with true fails, so the mark shows ic_grid_normal regardless of gridStyle. In bindSelectMark, selected is false and gridMark is true, so the result is again ic_grid_normal. Keeping the explicit comparison with true matters here, because isDelete is nullable and null has to count as not selected.

The difference between the two positions needs to survive deliberately. The more button reports helper.adapterPosition as it is, while the mark subtracts headerLayoutCount. It is tempting to unify them while tidying, but MimeTypesActivity registers a handler for each callback and probably relies on the position it receives now. I keep both as they are, and the comment in bindDocument says that the difference exists. Both positions are still read inside the listeners, so they reflect where the row is when it is tapped rather than when it was bound.

The order of calls within a bind shifts slightly. In the document branches, visibility is currently set before the date and the more button, and in the first branch it is set before the image. Now the mark is handled last, with image, then visibility, then listener. These are independent property writes made during one call to convert, so the finished row is the same. iv_more stays nullable, so a list layout without that button still binds.

The adapter's public functions are not involved. MimeTypesActivity constructs the adapter, sets both listeners and calls setSelectMode, and all of that compiles and works as before because the new functions are private. They read selectMode and the listener fields at the same moments as the present code: selectMode during binding, the listeners during the tap. The rebind triggered by setSelectMode therefore still updates every mark.

A test should pin down the places where the copies could have been merged wrongly. For each of the four keys I would bind an item with isDelete true, false and null under both values of gridStyle and check the mark's drawable, with the first key always expecting the grid images. I would also check that the mark is visible only when selectMode is true, and that with one header a tap on the mark reports one less than the adapter position while the more button reports the adapter position itself. Finally, both document keys should give the same icon for the same path, including the text icon for a type outside the four document classes.

@@ -107,132 +107,80 @@
         when (viewType) {
             StringDecoder.decode("") -> {
                 val ivIcon = helper.getView<ImageView>(R.id.item_icon)
-                val ivSelect = helper.getView<ImageView>(R.id.iv_is_select)
                 ImageLoader.getInstance().load(item.filePath,ivIcon)
-                ivSelect.visibility = if (selectMode) View.VISIBLE else View.GONE
-                // isDelete is nullable, so only an explicit true shows the selected mark.
-                ivSelect.setImageResource(if (item.isDelete == true) {
-                    R.drawable.ic_grid_select
-                } else {
-                    R.drawable.ic_grid_normal
-                })
-                ivSelect.setOnClickListener {
-                    // The position is read when the tap happens, not at bind time, so it stays
-                    // right after rows move; subtracting headerLayoutCount turns it into an index
-                    // in items.
-                    selectClickListener?.invoke(helper.adapterPosition - headerLayoutCount)
-                }
+                // This row uses the grid-style mark whatever gridStyle says.
+                bindSelectMark(helper, item, true)
             }
             StringDecoder.decode("") -> {
                 val ivIcon = helper.getView<ImageView>(R.id.item_icon)
                 ImageLoader.getInstance().load(item.filePath,ivIcon)
                 helper.setText(R.id.item_tv_title, item.fileName)
-                val ivSelect = helper.getView<ImageView>(R.id.iv_is_select)
-                // Only the list layout has size and duration views and uses the list-style mark;
-                // the grid layout uses the grid-style mark.
+                // Only the list layout has size and duration views.
                 if (!gridStyle) {
                     helper.setText(R.id.tv_size, item.size)
                     // originalduration goes through formatDuration, so any length of a day or more
                     // shows only the remainder within the last day.
                     helper.setText(R.id.item_tv_date, formatDuration(item.originalduration))
-                    ivSelect.setImageResource(if (item.isDelete == true) {
-                        R.drawable.ic_list_select
-                    } else {
-                        R.drawable.ic_list_normal
-                    })
-                } else {
-                    ivSelect.setImageResource(if (item.isDelete == true) {
-                        R.drawable.ic_grid_select
-                    } else {
-                        R.drawable.ic_grid_normal
-                    })
                 }
-                ivSelect.visibility = if (selectMode) View.VISIBLE else View.GONE
-                ivSelect.setOnClickListener {
-                    selectClickListener?.invoke(helper.adapterPosition - headerLayoutCount)
-                }
-            }
-            // The icon is chosen from the type FileUtils reports for the path; any type other than
-            // the four document kinds gets the text icon.
+                bindSelectMark(helper, item, gridStyle)
+            }
             StringDecoder.decode("")  -> {
-                    val icon = when (FileUtils.getFileType(item.filePath)) {
-                        is WordDoc -> R.drawable.ic_document_doc
-                        is ExcelDoc -> R.drawable.ic_document_xls
-                        is PptDoc -> R.drawable.ic_document_ppt
-                        is PdfDoc -> R.drawable.ic_document_pdf
-                        else -> R.drawable.ic_document_txt
-                    }
-
-                val name = item.fileName
-                val ivSelect = helper.getView<ImageView>(R.id.iv_is_select)
-                    helper.setImageResource(R.id.iv_document_icon, icon)
-                    helper.setText(R.id.tv_document_name, name)
-                    ivSelect.visibility = if (selectMode) View.VISIBLE else View.GONE
-                    if (!gridStyle) {
-                        helper.setText(R.id.tv_document_time, item.date)
-                        // Read as nullable and only wired when present, so a list layout without a
-                        // more button still binds.
-                        val ivMore: ImageView? = helper.getView(R.id.iv_more)
-                        ivMore?.setOnClickListener {
-                            // This callback gets the raw position, without the header offset that
-                            // the selection callbacks subtract.
-                            itemClickListener?.invoke(helper.adapterPosition)
-                        }
-                        ivSelect.setImageResource(if (item.isDelete == true) {
-                            R.drawable.ic_list_select
-                        } else {
-                            R.drawable.ic_list_normal
-                        })
-                    } else {
-                        ivSelect.setImageResource(if (item.isDelete == true) {
-                            R.drawable.ic_grid_select
-                        } else {
-                            R.drawable.ic_grid_normal
-                        })
-                    }
-                    ivSelect.setOnClickListener {
-                        selectClickListener?.invoke(helper.adapterPosition - headerLayoutCount)
-                    }
-                }
+                bindDocument(helper, item)
+            }
             // Binds the same views and runs the same steps as the branch above, under a different
             // decoded key.
             StringDecoder.decode("") -> {
-                    val icon = when (FileUtils.getFileType(item.filePath)) {
-                        is WordDoc -> R.drawable.ic_document_doc
-                        is ExcelDoc -> R.drawable.ic_document_xls
-                        is PptDoc -> R.drawable.ic_document_ppt
-                        is PdfDoc -> R.drawable.ic_document_pdf
-                        else -> R.drawable.ic_document_txt
-                    }
-
-                val name = item.fileName
-                val ivSelect = helper.getView<ImageView>(R.id.iv_is_select)
-                    helper.setImageResource(R.id.iv_document_icon, icon)
-                    helper.setText(R.id.tv_document_name, name)
-                    ivSelect.visibility = if (selectMode) View.VISIBLE else View.GONE
-                    if (!gridStyle) {
-                        helper.setText(R.id.tv_document_time, item.date)
-                        val ivMore: ImageView? = helper.getView(R.id.iv_more)
-                        ivMore?.setOnClickListener {
-                            itemClickListener?.invoke(helper.adapterPosition)
-                        }
-                        ivSelect.setImageResource(if (item.isDelete == true) {
-                            R.drawable.ic_list_select
-                        } else {
-                            R.drawable.ic_list_normal
-                        })
-                    } else {
-                        ivSelect.setImageResource(if (item.isDelete == true) {
-                            R.drawable.ic_grid_select
-                        } else {
-                            R.drawable.ic_grid_normal
-                        })
-                    }
-                ivSelect.setOnClickListener {
-                    selectClickListener?.invoke(helper.adapterPosition - headerLayoutCount)
-                }
-            }
-
+                bindDocument(helper, item)
+            }
+
+        }
+    }
+
+    /**
+     * Binds a document row. The icon is chosen from the type FileUtils reports for the path; any
+     * type other than the four document kinds gets the text icon.
+     */
+    private fun bindDocument(helper: BaseViewHolder, item: ZFileBean) {
+        val icon = when (FileUtils.getFileType(item.filePath)) {
+            is WordDoc -> R.drawable.ic_document_doc
+            is ExcelDoc -> R.drawable.ic_document_xls
+            is PptDoc -> R.drawable.ic_document_ppt
+            is PdfDoc -> R.drawable.ic_document_pdf
+            else -> R.drawable.ic_document_txt
+        }
+        helper.setImageResource(R.id.iv_document_icon, icon)
+        helper.setText(R.id.tv_document_name, item.fileName)
+        if (!gridStyle) {
+            helper.setText(R.id.tv_document_time, item.date)
+            // Read as nullable and only wired when present, so a list layout without a more button
+            // still binds.
+            val ivMore: ImageView? = helper.getView(R.id.iv_more)
+            ivMore?.setOnClickListener {
+                // This callback gets the raw position, without the header offset that the
+                // selection callbacks subtract.
+                itemClickListener?.invoke(helper.adapterPosition)
+            }
+        }
+        bindSelectMark(helper, item, gridStyle)
+    }
+
+    /**
+     * Binds the selection mark of any row; gridMark picks the grid-style images over the list ones.
+     */
+    private fun bindSelectMark(helper: BaseViewHolder, item: ZFileBean, gridMark: Boolean) {
+        val ivSelect = helper.getView<ImageView>(R.id.iv_is_select)
+        // isDelete is nullable, so only an explicit true shows the selected mark.
+        val selected = item.isDelete == true
+        ivSelect.setImageResource(if (gridMark) {
+            if (selected) R.drawable.ic_grid_select else R.drawable.ic_grid_normal
+        } else {
+            if (selected) R.drawable.ic_list_select else R.drawable.ic_list_normal
+        })
+        ivSelect.visibility = if (selectMode) View.VISIBLE else View.GONE
+        ivSelect.setOnClickListener {
+            // The position is read when the tap happens, not at bind time, so it stays right after
+            // rows move; subtracting headerLayoutCount turns it into an index in items.
+            selectClickListener?.invoke(helper.adapterPosition - headerLayoutCount)
         }
     }
 
